When the game config has no language set, or spells it differently from the file names (for example "KO"), the strings lookup discards the detected device language. It searches for files such as gta_strings_null.xml and ends up on the English fallback. A language passed in by the game has the same casing problem. Missing or blank config and game languages should leave detection alone, and language codes should match the lower-case file names.

In loadLocalLanguage the language starts as Korean. The locale language, lower-cased, replaces it, and then any non-null GameConfig overwrites it unconditionally with config.getLanguage(). Nothing checks that value. If it is null, mLanguage becomes null, and String.format turns the lookup names into gta_strings_null_kr.xml and gta_strings_null.xml. If the value is "KO", the names become gta_strings_KO_kr.xml and gta_strings_KO.xml. Asset names are case-sensitive and the bundled files use lower case, so neither name matches. getStreamFromAsset then falls back to "en". A device on ko_KR whose config carries no language, or carries "KO", gets English strings even though a Korean table exists.

getStreamFromAsset has the same weakness for the game language. Whatever setPath stored is copied into mLanguage as long as TextUtils.isEmpty says it is non-empty. A code like "KO" or " ko" therefore misses the asset and drops to English too. Since SdkManager passes a language code to setPath, this is a realistic input.

I want one rule for both sources. A trimmed value that is still empty means "not set". Anything else is lower-cased with Locale.ENGLISH so the result does not depend on the device's default locale. A small private helper that returns null for unusable input lets both call sites test for null and otherwise assign. In loadLocalLanguage, a config without a usable language then keeps the locale or default language instead of erasing it. I keep the locale branch as it is, because it already lower-cases. The comment above these steps claims that any non-null config replaces the language with whatever it holds, which stops being true, so I reword it. I considered defaulting a null config language to Korean inside the config branch, but that would wrongly override a detected locale such as "ja".

Country handling stays as it is. A game language still clears mCountry, and the English fallback is untouched. One behavioural difference is that a whitespace-only game language used to pass the isEmpty check and produce gta_strings_ .xml. It is now ignored, and the detected language is used. Nothing that callers pass today changes type or name. setPath still stores the raw value.

Take locale ko_KR with a config whose language is null. Today the names are gta_strings_null_kr.xml, then gta_strings_null.xml, then gta_strings_en.xml from assets. With the change, the lookup tries gta_strings_ko_kr.xml and then gta_strings_ko.xml. With setPath("KO") and no files in the strings directory, today the asset gta_strings_KO.xml fails and English loads. Afterwards gta_strings_ko.xml opens. A test should pin down these cases: a null config language, an upper-case config language and an upper-case or padded game language all resolve to the lower-case Korean files. A config language of "ja" must still override a ko locale.

@@ -84,7 +84,7 @@
                 mDir.mkdirs();
             }
             // Later steps override earlier ones: the locale language replaces the Korean default,
-            // and a non-null config replaces both with whatever language it holds.
+            // and a config language, when it holds a non-blank value, replaces both in lower case.
             mLanguage = DEFAULT_LANGUAGE;
             Locale locale = context.getResources().getConfiguration().locale;
             String language = locale.getLanguage();
@@ -93,7 +93,11 @@
             }
             GameConfig config = SdkManager.getInstance().getConfig();
             if (config != null) {
-                mLanguage = config.getLanguage();
+                // A config without a usable language keeps the locale or default language.
+                String configLanguage = normalizeLanguage(config.getLanguage());
+                if (configLanguage != null) {
+                    mLanguage = configLanguage;
+                }
             }
             // Country is only assigned when the locale has one, so an earlier value is kept
             // otherwise.
@@ -229,12 +233,27 @@
         return XmlUtils.readMapXml(is);
     }
 
+    /**
+     * Trims and lower-cases a language code so it matches the file names; blank input gives null.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     public InputStream getStreamFromAsset(Context context) {
         InputStream is = null;
-        if (!TextUtils.isEmpty(gameLanguage)) {
+        String game = normalizeLanguage(gameLanguage);
+        if (game != null) {
             // A language set by the game discards the country, so only the plain language file is
             // looked up.
-            mLanguage = gameLanguage;
+            mLanguage = game;
             mCountry = "";
             GtaLog.d("游戏设置的语言 = " + mLanguage);
         }
